When loadAd is called again before an earlier load has answered, the late answer of the earlier load still lands in the shared result list and reaches the listener. Results from different loads then mix, or the earlier load's error is reported for the newer one. Only the most recent load should count.

Each loadAd clears adList and creates a new NativeAdvanceAd with an anonymous INativeAdvanceLoadListener. Nothing ties that listener to the call that created it. Its onAdSuccess appends to the shared adList field and calls listener.onNativeAdLoadSuccess(adList, ...). Its onAdFailed calls listener.onNativeAdFailToLoad. So if load A is still pending when load B starts, A's callbacks are indistinguishable from B's.

Take A and then B. A returns two items, then B returns three. Today adList is cleared by B's loadAd, then gets A's two items, and the listener reports success with them. B then appends its three, so adList holds five items, and the listener is told of success a second time. If A fails after B has started, the listener receives A's error as though B had failed. With the change, A's callbacks do nothing but log once B has started: adList holds only B's three items, and the listener hears about B only.

I want each loadAd call to own an identity that its callbacks can check. A fresh Object created at the start of loadAd, stored in a field and captured as a final local, does this cheaply. Each callback compares its captured token with the field and returns early if they differ. I could compare against the nativeAdvanceAd field instead, but the listener is built inside that object's constructor call, so it cannot capture the instance. I don't destroy the previous NativeAdvanceAd in loadAd either. Ads already handed to the mediation layer may still be in use, and tearing down their SDK object is a separate decision.

The token is set before the try block, so a constructor that throws still marks the new load as current, and the catch branch reports its error as before. For a single load nothing changes: the token matches and both callbacks behave exactly as now. Callbacks probably arrive on the main thread like loadAd, so a plain field is enough. A test should start two loads, deliver success for the first and then the second, and assert that adList contains only the second batch. It should also check that a late failure from the first load never reaches the listener.

@@ -47,8 +47,16 @@
 
     private NativeAdvanceAd nativeAdvanceAd;
 
+    /**
+     * Identifies the most recent loadAd call. Callbacks from an earlier load that arrive after a
+     * newer loadAd are ignored, so they can neither fill adList nor reach the listener.
+     */
+    private Object currentLoadToken;
+
     @Override
     public void loadAd(final String codeId, Map<String, Object> map) {
+        final Object loadToken = new Object();
+        currentLoadToken = loadToken;
         try {
             adList.clear();
             SigmobLog.i(getClass().getSimpleName() + " loadAd " + codeId);
@@ -56,6 +64,10 @@
             nativeAdvanceAd = new NativeAdvanceAd(context, codeId, new INativeAdvanceLoadListener() {
                 @Override
                 public void onAdSuccess(List<INativeAdvanceData> list) {
+                    if (loadToken != currentLoadToken) {
+                        WMLogUtil.d(WMLogUtil.TAG, "-----------onAdSuccess ignored, load superseded---------");
+                        return;
+                    }
                     // A null or empty success list is reported as a load failure, not as a success
                     // with no ads.
                     if (list == null || list.isEmpty()) {
@@ -91,6 +103,9 @@
                 @Override
                 public void onAdFailed(int code, String msg) {
                     WMLogUtil.d(WMLogUtil.TAG, "-----------onAdFailed---------:" + code + ":" + msg);
+                    if (loadToken != currentLoadToken) {
+                        return;
+                    }
                     if (listener != null) {
                         WMAdapterError wmAdapterError = new WMAdapterError(code, msg + " codeId " + codeId);
                         listener.onNativeAdFailToLoad(wmAdapterError);
